The helper checks whether WeChat is installed and new enough for the timeline twice: once when sharing a webpage and once when sharing a local image. The two copies are identical, so a change to the version threshold, the toasts or the failure event has to be made in both places and may drift apart. The check should live in one place, and both share paths should behave exactly as they do now.

Both `share` and `shareImageUrl` open with the same guard. If `api.isWXAppInstalled()` is false, they show a long toast with `R.string.wx_no_install`, record `share_wxzone_faild` and return. If `api.getWXAppSupportAPI()` is below `TIMELINE_MIN_API`, they record the same event first, then show a long toast with `R.string.wx_version_low` and return. The only difference between the copies is a missing space after a comma. This duplication is the weakness. The guard decides whether a timeline share may go ahead at all, and that rule belongs to this class's job. A second copy means that raising the minimum API or changing the failure reporting can easily be done for one path and forgotten for the other.

I plan to pull the guard into one private method. It returns false after showing the toast and recording the event, and true when sharing may go on. Each caller then returns early on false. I prefer a boolean check to a method that takes a callback or runs the share itself, because the two callers continue very differently. `share` goes on to either `shareWebpage` or `fetchBitmap`. `shareImageUrl` goes on to build an image message with a thumbnail decoded at a reduced sample size. A boolean leaves both of those bodies untouched. The request-building code at the end of `shareImageUrl` and `shareWebpage` is also similar. Merging it, however, would mean touching the message construction, and that is a separate concern from the availability rule.

The order of side effects has to stay exactly the same. In `share`, the `share_wxzone` event is recorded and `shareTitle`, `shareDescription` and `shareUrl` are assigned before the guard runs. The guard call goes where the old block was, so a failed check still leaves those fields set, as it does today. Within the guard, the missing-app case keeps toast-then-event order and the old-version case keeps event-then-toast order. Both use `Toast.LENGTH_LONG` and the same string resources. The header comment says that `share()` first checks the installation and the API level, but `share()` stores the fields before that check, so the comment is already inaccurate.

Two examples show that nothing changes. If WeChat is not installed, `share("t", "d", bitmap, "u")` today records `share_wxzone`, shows the `wx_no_install` toast, records `share_wxzone_faild` and returns without sending. With the shared guard, the same three effects happen in the same order and nothing is sent. If WeChat reports an API level one below `0x21020001`, `shareImageUrl(path)` today records `share_wxzone_faild`, shows `wx_version_low` and returns before decoding the file. Afterwards it does the same, and no bitmap is decoded.

`ShareHelper` only constructs the helper, and `CircleImageFetchTask` only keeps a reference to it. Neither depends on the guard, and no public signature changes. A test should mock `IWXAPI` for three states: not installed, installed with an API below the threshold, and installed with a sufficient API. For both entry points it should assert the toast text, the order of the analytics events, and whether `sendReq` is reached.

@@ -73,14 +73,7 @@
 		shareDescription = description;
 		// thumburl becomes the webpage link; the thumbnail comes from image.
 		shareUrl = thumburl;
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(context,context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
-			Analytics.onEvent(context, "share_wxzone_faild");
-			return;
-		}
-		if (api.getWXAppSupportAPI() < TIMELINE_MIN_API) {
-			Analytics.onEvent(context, "share_wxzone_faild");
-			Toast.makeText(context,context.getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
+		if (!checkTimelineSupport()) {
 			return;
 		}
 		if (image instanceof Bitmap) {
@@ -96,16 +89,27 @@
 
 	}
 
-	@Override
-	public void shareImageUrl(String url) {
+	/**
+	 * Checks that WeChat is installed and supports the timeline scene. On failure it shows the
+	 * matching toast, records the failure event and returns false.
+	 */
+	private boolean checkTimelineSupport() {
 		if (!api.isWXAppInstalled()) {
-			Toast.makeText(context,context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
+			Toast.makeText(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
 			Analytics.onEvent(context, "share_wxzone_faild");
-			return;
+			return false;
 		}
 		if (api.getWXAppSupportAPI() < TIMELINE_MIN_API) {
 			Analytics.onEvent(context, "share_wxzone_faild");
 			Toast.makeText(context, context.getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void shareImageUrl(String url) {
+		if (!checkTimelineSupport()) {
 			return;
 		}
 		WXImageObject imageObject = new WXImageObject();
